The rainbow visuals tests check only a few points in time. They look at one partial count while the arc grows in, one while it fades, and the full count of 160. An arc that flickers or shrinks while it should be growing would pass, and so would a count that is not a whole number of quads. Nothing covers a rainbow started at night either: it should stay hidden, appear once day returns, and still expire when its time is up. The tests should cover these so that regressions in the client drawing and timing are caught.

The suite rests on one helper, `arc`. It runs the given console lines, renders a frame and searches the frame dump for the after-sky batch that uses the rainbow texture. It returns the captured vertex count, or 0 when the pattern is absent. The two tests then compare that number against 0 and 160, or check that it lies strictly between them. That proves the arc exists, is full, or is partial at the moments sampled. It proves nothing about how the arc behaves between those moments.

The first test samples a 10-second rainbow at ticks 10, 70, 190 and 210. Suppose the grow-in went 40, 120, 80, 160 across the ticks between 10 and 70. The test only sees 40 at tick 10 and 160 at tick 70, so a shrink in the middle goes unnoticed. The fade has the same gap: one value at 190 and a zero at 210. The comment says the arc has 40 segments of 4 vertices, yet no check requires a partial count to be whole quads. A frame showing QUADS x158 makes `arc` return 158 today, and `158 > 0 && 158 < 160` passes. That is exactly the kind of broken partial geometry these tests exist to catch.

The quad check belongs inside `arc` and not in each test. Every count the suite reads goes through that one place, and every caller benefits, including the existing assertions. I compute the count as before and assert that `count % 4` is 0 with the message "whole quads: " plus the count. Then I return it. A missing pattern still yields 0, which is a multiple of 4, so the no-arc cases behave as they do now. With the x158 frame, the new `arc` fails with "whole quads: 158" instead of returning it.

For the monotonic behaviour I want many samples without a long list of `arc("tick 5")` calls. A small helper `arcs(steps, ticks)` calls `arc("tick " + ticks)` `steps` times and returns the counts as an int array. An array keeps the file free of new imports and is enough for a simple loop. The alternative is to put the loop into each test. That makes them harder to read, and the new test would want the same stepping twice.

The new growth test starts a 10-second rainbow at time 3000. It records the frame at tick 0 as the starting value, then steps 5 ticks 14 times to reach tick 70. Each count must be at least the one before, and the last must be 160. That matches the existing test, which already expects the full arc at tick 70. It then advances 120 ticks to tick 190, which the existing test treats as fading. It steps 5 ticks four times to reach 210, requiring each count to be at most the previous one and the last to be 0, as the existing test expects at 210. The comparisons are non-strict on purpose. The arc may stay at 160 or at a partial value for several frames, and only a reversal is a fault. Under the present lines a grow-in of 40, 120, 80, 160 passes. Under the new test the step from 120 to 80 fails with "grows in: 120 then 80".

The night case is the other gap. The second test shows that a rainbow already showing disappears when night falls and comes back in the day. It does not show a rainbow that begins at night. The new test starts a 10-second rainbow at time 18000. After 20 ticks it asserts an arc of 0 and an intensity of exactly 0, which the existing test already treats as the night value. It then sets time 3000 and advances 20 ticks. The arc must be non-zero and the intensity positive. The existing test shows intensity reaching about 0.25 five ticks into daytime and the full arc back 20 ticks after that, so a non-zero arc after 20 daytime ticks is a safe expectation. Finally it advances 200 more ticks, for 240 in total, and asserts 0. The first test already shows a 200-tick rainbow gone at tick 210, so this pins down that the rainbow still expires even though part of its time fell at night.

Each new test ends with the arc at 0. Probably the game state carries over between tests in `GameTest`, so leaving no rainbow running matters whatever order JUnit picks. Both new tests set the time themselves rather than relying on what a previous test left behind.

The file's leading comment describes what `arc` returns and how counts are read. It should also say that `arc` now insists on whole quads, and mention the stepping helper, so that comment stays true.

Nothing existing is loosened. Every assertion in both current tests stays as it is, and `arc`, `intensity` and `setRainbow` keep their signatures. The only behavioural difference callers see is that `arc` can now fail on a count that is not a multiple of 4.

@@ -2,7 +2,9 @@
  * Checks the rainbow arc as drawn on the client by reading the frame dump for the after-sky draw
  * with the rainbow texture and counting its quad vertices. arc runs the given commands, renders
  * one frame and returns that count. A count of 160 means the full arc, and anything between 0 and
- * 160 means a partial arc while it grows in or fades. Other checks read the client's interpolated
+ * 160 means a partial arc while it grows in or fades. Every count must be whole quads, a multiple of
+ * 4, and arcs steps the clock repeatedly to collect the count after each step so that grow-in and
+ * fade can be checked frame by frame. Other checks read the client's interpolated
  * intensity and materialise values, and setRainbow rewrites the client config file and reloads the
  * client configs to toggle the arc.
  */
@@ -28,7 +30,16 @@
         // absent, the arc counts as 0.
         Matcher m = Pattern.compile("after_sky: 1 draws\\n  QUADS x(\\d+) tex=evnezo:textures/environment/rainbow.png")
                 .matcher(game.run("frame"));
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        int count = m.find() ? Integer.parseInt(m.group(1)) : 0;
+        assertEquals(0, count % 4, "whole quads: " + count);
+        return count;
+    }
+
+    // arc counts after each of the given number of steps of the given ticks
+    static int[] arcs(int steps, int ticks) {
+        int[] counts = new int[steps];
+        for (int i = 0; i < steps; i++) counts[i] = arc("tick " + ticks);
+        return counts;
     }
 
     static float intensity() {
@@ -56,6 +67,25 @@
     }
 
     @Test
+    void growInNeverShrinksAndFadeNeverGrows() {
+        // Over the first 70 ticks of a 10-second rainbow, stepped 5 at a time, the arc only ever
+        // gains vertices and ends with all 160; from tick 190 to tick 210 it only ever loses them
+        // and ends with none.
+        int previous = arc("time 3000", "/evnezo rainbow start 10");
+        for (int count : arcs(14, 5)) {
+            assertTrue(count >= previous, "grows in: " + previous + " then " + count);
+            previous = count;
+        }
+        assertEquals(160, previous, "full after 70 ticks");
+        previous = arc("tick 120");
+        for (int count : arcs(4, 5)) {
+            assertTrue(count <= previous, "fades: " + previous + " then " + count);
+            previous = count;
+        }
+        assertEquals(0, previous, "gone after 210 ticks");
+    }
+
+    @Test
     void intensityAndMaterialisationRampAndTheArcKeepsToDayOverworldAndConfig() throws Exception {
         // Started at time 12950, it reads about 0.33 materialise and 0.85 intensity after 20
         // ticks; 80 ticks later it is night and both the arc and the intensity fall to 0.
@@ -78,4 +108,15 @@
         assertTrue(fading > 0 && fading < 160, "fades after stop: " + fading);
         assertEquals(0, arc("tick 30"));
     }
+
+    @Test
+    void rainbowStartedAtNightWaitsForDayWithinItsTime() {
+        // A 10-second rainbow started at time 18000 stays hidden at night, shows once the day is
+        // back, and is gone once its 200 ticks have passed even though part of them fell at night.
+        assertEquals(0, arc("time 18000", "/evnezo rainbow start 10", "tick 20"), "night");
+        assertEquals(0, intensity());
+        assertTrue(arc("time 3000", "tick 20") > 0, "day");
+        assertTrue(intensity() > 0);
+        assertEquals(0, arc("tick 200"), "expired");
+    }
 }
